The location box tests repeat the same mechanics in almost every case. They open screens from the drawer in three places, and they check screen text with the same two-read assertTrue line seven times. They also type into detail fields by casting views, compare toasts against labels, and dig the add item out of the options menu twice. This hides what each test is about. When a screen check fails, the message shows a screen read separately from the one that was checked, and it does not say what text was expected. I want the tests to read as intentions, with every existing check kept.

The class drives the location box screens through `AppHarness`. Each test is a sequence of taps followed by checks, and those checks are written out in full every time. Seven times the file says `assertTrue(app.screen(), app.screen().contains(...))`, varying only the excerpt. Twice it types into a detail row with `((TextView) app.view(label, R.id.entity_item_text_edit)).setText(...)`. Twice it compares `Prefs.label(R.string.msg_...)` with `ShadowToast.getTextOfLatestToast()`. Twice it reaches into `shadowOf(app.current()).getOptionsMenu().findItem(R.id.add).isVisible()`. The pair `app.openDrawer(); app.tap(Prefs.label(R.string.menu_...))` appears once in the `@Before` and twice in the privileges test.

None of this is wrong, but the noise crowds out the intent. The privileges test is the clearest case. Its point is "materials hides add, locations still offers it". Yet it spans seven lines of drawer and shadow plumbing, and the two assertions differ only in `assertFalse` versus `assertTrue`, buried at the end of long expressions.

The screen assertion has a real weakness beyond verbosity. Java evaluates the message argument first and then the condition, so `app.screen()` is read twice. The message shows the first read and `contains` tests the second. This list refreshes asynchronously; the search and scan steps need `app.until` precisely because the text changes underneath the test. So a failure could report a screen that is not the one that failed the check. The message also never states which excerpt was missing. With a long multi-line excerpt like the Workshop A / Building B block, the reader has to work out which part did not match.

My plan is a handful of small private helpers at the bottom of the class, each named for what the test means. `openFromDrawer(int menuLabel)` opens the drawer and taps the entry whose label the given string resource names. `assertShows(String excerpt)` reads the screen once and asserts it contains the excerpt. Its message names the excerpt and then prints that same screen. `assertToast(int message)` compares the latest toast with the label of the given string resource. `typeInto(String rowLabel, String text)` sets the text of the edit field in the row with that label. `addOffered()` returns whether the current screen's options menu shows the add item.

I considered pushing these into `AppHarness`, since `MaterialsTest` probably has similar lines. But the harness belongs to the wider program, and other tests may rely on its exact surface. I want this change confined to this class. A private helper here changes nothing for anyone else. `MaterialsTest.column` and `pickModel` stay imported and called exactly as they are.

I also weighed wrapping `app.acknowledged(action).getJSONObject(part)`. It occurs three times, but with two different actions and parts. A helper would save only a method call per use and would hide which part of the acknowledged action is being read. That matters when reading the JSON assertions below it, so those lines stay as they are. The search field line `((TextView) app.current().findViewById(R.id.search_edit_text))` occurs once and reads by id rather than by row label, so it also stays.

The `@Before` becomes a login, `standAt`, and `openFromDrawer(R.string.menu_locations)`. The comment there says standAt runs before the list opens, which remains exactly true, so it needs no mending. The class header comment says the `@Before` logs in, calls standAt and opens the list, and that also stays accurate.

In the browse test, the three screen checks become `assertShows` calls with the same excerpts, including the exact whitespace of the first one. The `app.until` waits stay untouched, because they poll rather than assert. In the creation test, the model check, the typed code, the toast and the list check become `assertShows`, `typeInto("*Code", "WKS-C")`, `assertToast(R.string.msg_location_box_save)` and `assertShows`. The edit test changes the same way for the City row. The locate test's toast becomes `assertToast(R.string.msg_location_stored)`. The map test's final history check becomes `assertShows("(WO-1002)")`.

The privileges test becomes `openFromDrawer(R.string.menu_materials)`, then `assertFalse(addOffered())`, then `openFromDrawer(R.string.menu_locations)`, then `assertTrue(addOffered())`. Its existing comment about the privilege governing material creation only sits right above the second assertion and stays true. The comment before it, about waiting until Prefs reflects the update before opening either list, also still holds. Nothing is opened before the `until`.

Take the history check as an example. Suppose the history screen contains "Comment : Done by Tina" but not "(WO-1002)". Today the assertion fails with the text of whatever `app.screen()` returned on the first of its two reads, and nothing names the missing excerpt. With the new lines the failure names "(WO-1002)" and then prints the single screen snapshot that `contains` was actually run against.

On the passing path nothing changes. "(BLD-B) 687 m" present on the screen yields a pass before and after, and the excerpt strings are carried over character for character. Every assertion in the file keeps its polarity and its expected value, so no check is dropped or loosened. The toast comparisons still use `assertEquals` with the label as the expected value. `addOffered()` returns the same `isVisible()` the assertions used to evaluate inline.

For edge cases, `assertShows` with a multi-line excerpt still uses plain `String.contains`, so the leading "\n  Workshop A" in the browse test keeps anchoring to a line start exactly as before. `typeInto` still goes through `app.view(rowLabel, R.id.entity_item_text_edit)`. The "*Code" label with its asterisk is passed through unchanged. `openFromDrawer` takes the string resource id rather than the resolved label, so every call site reads `R.string.menu_...` and the `Prefs.label` lookup happens in one place.

The imports all remain in use: `TextView` by the search line and `typeInto`, `ShadowToast` by `assertToast`, `shadowOf` by `addOffered`, and `assertFalse` and `assertTrue` by the tests and the helper. So no import changes are needed. The helpers are private and take only types already in play, so nothing outside this class can notice them. Running the class after the change should show every test passing exactly as now, with the only observable difference being the wording of a failing screen check.

@@ -45,8 +45,7 @@
         // standAt runs before the list opens, and the assertion that follows reads the distances
         // without waiting, Workshop A at 0 m and Building B at 687 m.
         AppHarness.standAt(45.7578, 4.8320);
-        app.openDrawer();
-        app.tap(Prefs.label(R.string.menu_locations));
+        openFromDrawer(R.string.menu_locations);
     }
 
     @After
@@ -57,20 +56,20 @@
     @Test
     public void browseByProximitySearchAndScanLocationBoxes() {
         assertTrue(app.current() instanceof LocationBoxListActivity);
-        assertTrue(app.screen(), app.screen().contains("\n  Workshop A\n  (WKS-A) 0 m\n   : Main plant\n  Building B\n  (BLD-B) 687 m"));
+        assertShows("\n  Workshop A\n  (WKS-A) 0 m\n   : Main plant\n  Building B\n  (BLD-B) 687 m");
 
         app.menu(R.id.search_menuitem);
         ((TextView) app.current().findViewById(R.id.search_edit_text)).setText("Building");
         // The list refreshes after the search text changes, so the test waits until Workshop A
         // drops out before checking that Building B remains.
         app.until("the search", () -> !app.screen().contains("(WKS-A)"));
-        assertTrue(app.screen(), app.screen().contains("(BLD-B) 687 m"));
+        assertShows("(BLD-B) 687 m");
 
         // A hardware scan replaces the typed search with the scanned code, so Building B, which
         // matched "Building", drops out and Workshop A returns.
         app.hardwareScan("WKS-A");
         app.until("the scanned code searched", () -> !app.screen().contains("(BLD-B)"));
-        assertTrue(app.screen(), app.screen().contains("(WKS-A) 0 m"));
+        assertShows("(WKS-A) 0 m");
     }
 
     @Test
@@ -79,12 +78,12 @@
         // Picking the model fills the description, model and type shown in the next assert; the
         // code is then typed by hand before saving.
         pickModel(app, "Centrifugal pump model (MOD-PUMP)");
-        assertTrue(app.screen(), app.screen().contains("<Centrifugal pump model>\n  Model\n  [MOD-PUMP]"));
-        ((TextView) app.view("*Code", R.id.entity_item_text_edit)).setText("WKS-C");
+        assertShows("<Centrifugal pump model>\n  Model\n  [MOD-PUMP]");
+        typeInto("*Code", "WKS-C");
         app.tap(Prefs.label(R.string.save));
 
-        assertEquals(Prefs.label(R.string.msg_location_box_save), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.screen(), app.screen().contains("Centrifugal pump model\n  (WKS-C)"));
+        assertToast(R.string.msg_location_box_save);
+        assertShows("Centrifugal pump model\n  (WKS-C)");
         assertEquals("PUMP", column("locationBox", "eqptType", "WKS-C"));
         JSONObject created = app.acknowledged("CreateAction").getJSONObject("targetObject");
         assertEquals("WKS-C", created.getString("code"));
@@ -97,11 +96,11 @@
     public void editALocationBox() throws Exception {
         app.tap("Building B");
         app.tap("General", R.id.edit_icon);
-        ((TextView) app.view("City", R.id.entity_item_text_edit)).setText("Villeurbanne");
+        typeInto("City", "Villeurbanne");
         app.tap(Prefs.label(R.string.save));
 
         assertTrue(app.current() instanceof VisuEntityDetailActivity);
-        assertTrue(app.screen(), app.screen().contains("City\n  Villeurbanne"));
+        assertShows("City\n  Villeurbanne");
         assertEquals("Villeurbanne", column("locationBox", "city", "BLD-B"));
         // An edit also goes out as a CreateAction, but its target keeps the existing id LB-200 and
         // carries the changed city.
@@ -114,7 +113,7 @@
     public void locateALocationBoxFromItsRow() throws Exception {
         app.tap("Building B", R.id.open_menu_icon);
         app.tap(Prefs.label(R.string.label_localization));
-        assertEquals(Prefs.label(R.string.msg_location_stored), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_location_stored);
         assertEquals("45.7578", column("locationBox", "latitude", "BLD-B"));
         // Locating from the row menu stores the device's position on the box and queues an
         // ActionChangeEquipmentCoordinates whose details name the box's id and its entity type.
@@ -140,7 +139,7 @@
         app.menu(R.id.task_history);
         app.waitFor(SearchResultListActivity.class);
         app.until("the history", () -> app.screen().contains("Comment : Done by Tina"));
-        assertTrue(app.screen(), app.screen().contains("(WO-1002)"));
+        assertShows("(WO-1002)");
     }
 
     @Test
@@ -149,12 +148,40 @@
         // waits until Prefs reflects it before opening either list.
         app.server.push(new JSONArray("[{\"class\":\"action.CreateAction\",\"targetObject\":{\"class\":\"FunctPriv\",\"materialCreate\":false}}]"));
         app.until("the privileges", () -> !Prefs.materialCreate());
+        openFromDrawer(R.string.menu_materials);
+        assertFalse(addOffered());
+        openFromDrawer(R.string.menu_locations);
+        // The privilege governs material creation only: the location box list still offers add.
+        assertTrue(addOffered());
+    }
+
+    /** Opens the drawer and taps the entry whose label is the given string resource. */
+    private void openFromDrawer(int menuLabel) {
         app.openDrawer();
-        app.tap(Prefs.label(R.string.menu_materials));
-        assertFalse(shadowOf(app.current()).getOptionsMenu().findItem(R.id.add).isVisible());
-        app.openDrawer();
-        app.tap(Prefs.label(R.string.menu_locations));
-        // The privilege governs material creation only: the location box list still offers add.
-        assertTrue(shadowOf(app.current()).getOptionsMenu().findItem(R.id.add).isVisible());
+        app.tap(Prefs.label(menuLabel));
+    }
+
+    /**
+     * Asserts that the screen contains the excerpt. The screen is read once, so a failure prints
+     * the very text that was checked, after the excerpt that was missing from it.
+     */
+    private void assertShows(String excerpt) {
+        String screen = app.screen();
+        assertTrue("missing " + excerpt + " from:\n" + screen, screen.contains(excerpt));
+    }
+
+    /** Asserts that the latest toast is the message whose label is the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(Prefs.label(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the edit field of the detail row with the given label. */
+    private void typeInto(String rowLabel, String text) {
+        ((TextView) app.view(rowLabel, R.id.entity_item_text_edit)).setText(text);
+    }
+
+    /** Whether the current screen's options menu shows the add item. */
+    private boolean addOffered() {
+        return shadowOf(app.current()).getOptionsMenu().findItem(R.id.add).isVisible();
     }
 }
